The exchange product list can show products that do not belong to the selected mode or category. If the user switches mode or category while a page is still loading, the late answer for the old selection is added to the new list, replaces its page cursor and rebuilds its categories. Reaching the bottom twice before a page arrives can also fetch the same page twice. Opening the screen again with a request continues from an old cursor instead of starting over. The list should always show exactly the pages of the current mode and category, in order, once each.

Paging works from one cursor, the next-page value stored in the shared Data.Response. callSyncExchange reads it, returns if it is empty, clears the adapter when it is "0", turns the loading indicator on and sends the request for the current mode. When the request succeeds, the handler stores the server's cursor, appends the products to both the response list and the adapter, and rebuilds both category lists. onModeChange and onTypeChange set the cursor back to "0" and replace the product list before they call callSyncExchange. onProductNext, which the bottom-scroll listener calls, just calls callSyncExchange again.

Nothing ties a request to the state it was sent for. The success handler closes over the response object, which all selections share and which is never replaced. It does not check whether that response is still in the state it was in when the request went out. Take free mode with page "0" loading when the user taps the right radio button. onModeChange sets the mode to spent, sets the cursor to "0", and callSyncExchange clears the adapter and sends the spent request. Now suppose the free answer arrives second, with the cursor "2". It appends free products to the spent list, stores "2" as the cursor, and rebuilds the categories from the free block. The next bottom scroll then asks the spent endpoint for page "2", a cursor that endpoint never issued. The same happens with a category change during a load.

The loading indicator has the same flaw. Each request's shutdown handler calls setLoading(false). In the example, whichever request ends first turns the indicator off while the other is still running. Error alerts are similar: a failure for a selection the user has already left still shows a dialog.

The second problem is on the bottom-scroll path. Nothing stops a second call while a page is in flight. If the listener fires again before the answer comes back, and it probably can during fast scrolling or when a short page leaves the list at its end, two requests go out with the same stored cursor. Both succeed and the same products are appended twice.

The third problem is in loadData. The class comment says loadData resets the paging state, but it only sets the mode and type, checks the radio button and calls callSyncExchange. It leaves the cursor and the product list alone. onStatusCreated calls loadData with readDataRequest. If that happens again on a fragment whose state survived, it sends the request for the new mode and type with whatever cursor the last selection left behind. If that cursor is empty, nothing is fetched at all and the list keeps its old content.

I want each reset to start a new paging generation. The response gets a counter that every reset increments. callSyncExchange reads the counter into a local before sending, and the success and alert handlers return at once when the response's counter has moved on. That is the smallest way to tell an old answer from a current one. I cannot cancel the request, because the API manager calls offer no handle for it.

I also thought about comparing the mode and type captured at send time with the current ones. That misses resets that keep both the same, such as loadData with an unchanged request. It also misses a change to another category followed by a change back: the late answer would then match and be appended after a fresh page "0". A counter has neither gap.

The reset moves into one method on Response. It increments the counter, clears the in-flight flag, sets the cursor to "0" and replaces the product list. onModeChange, onTypeChange and loadData all call it, so the three can no longer drift apart, and loadData now really starts over as the class comment says. Clearing the in-flight flag on reset matters: a new selection must be able to fetch at once even while the old request is still out.

For duplicate requests the response gets a flag that means a request of the current generation is running. callSyncExchange returns first thing while it is set, sets it just before sending, and the shutdown handler clears it, but only when the generation still matches. I clear it in shutdown and not in success so that a failed page also lets the user retry. On failure the cursor is unchanged, so the next bottom scroll asks for the same page again, as it does today. This assumes the shutdown handler runs after both outcomes, which the existing comment about clearing the loading indicator suggests. It should still be checked against the API manager.

The loading indicator needs a count of requests that are still running, of any generation. The count goes up when a request starts and down in each shutdown, and setLoading(false) is called only when it reaches zero. Take two rapid resets. Generation one is in flight and generation two starts, so the count is two. Generation one answers and is dropped. Its shutdown leaves the flag alone, because generations differ, and lowers the count to one, so the indicator stays on. Generation two's success is applied, and its shutdown clears the flag and lowers the count to zero, which hides the indicator. The decrement never goes below zero, so an unexpected extra shutdown call does no harm.

While in that method I also fix the range check in onModeChange. It tests the stored mode, not the position passed in, so any position is accepted whenever the stored mode is valid. It now checks the incoming value against MODE_FREE and MODE_SPENT. callSyncExchange itself returns before turning on the indicator when the mode is neither. Today an unknown mode, which loadData could store from a request, falls through the switch after setLoading(true) with no request and no shutdown handler to turn the indicator off. The adapter is still cleared first on a "0" cursor, as before. The comments that describe cursor handling in onModeChange, loadData, callSyncExchange and the bottom-scroll listener have to say what the code now does.

Callers are unaffected. They build a Data.Request, change nothing else and hand it to startFragment or store it. The Request class and every public name stay. The endpoints get the same page and category values, so nothing the server relies on changes.

A test should pin down several cases. A late answer after a mode switch adds nothing and leaves the new cursor as it is. Two bottom scrolls before an answer send one request. The indicator stays on until the last running request ends. A failed page can be retried by scrolling. A second loadData fetches page "0" even when the previous cursor was empty. The existing points test, which opens the screen and exchanges an item from position 0, should behave as it does now.

@@ -210,7 +210,8 @@
         });
         // Reaching the end of the product list requests the next page. callSyncExchange returns
         // early once the stored cursor is empty, so scrolling stops fetching when there are no
-        // more pages.
+        // more pages, and also while a page of the current list is still being requested, so the
+        // same cursor is never fetched twice.
         mProductListView.setOnScrollBottomListener(new HBGOnOptionListener<HBGRecyclerView>() {
             @Override
             public void onExecute(HBGRecyclerView recyclerView) {
@@ -242,25 +243,22 @@
 
     /**
      * Ignored while the response is locked, which is how loadData checks the radio button without
-     * a second fetch. The range test looks at the stored mode, not the incoming one: if the stored
-     * mode is 0 or 1, the new position is accepted as given.
+     * a second fetch. A position other than MODE_FREE or MODE_SPENT is ignored as well, so the
+     * stored mode always names an endpoint.
      */
     protected void onModeChange(int mode) {
         Data.Response response = mData.getResponse();
         //LOCK
         if (response.isLock()) return;
         //RANGE
-        Integer newMode = null;
-        int nowMode = response.getMode();
-        if (nowMode == MODE_FREE || nowMode == MODE_SPENT) newMode = mode;
-        if (newMode == null) return;
+        if (mode != MODE_FREE && mode != MODE_SPENT) return;
         //NEXT
-        response.setMode(newMode);
-        // Switching mode returns to the home category (""), and resets the cursor to "0" so
-        // callSyncExchange clears the adapter before loading page one.
+        response.setMode(mode);
+        // Switching mode returns to the home category (""), and resetPaging sets the cursor to "0"
+        // so callSyncExchange clears the adapter before loading page one. It also retires any page
+        // still on its way for the previous mode.
         response.setType("");
-        response.setNextPage("0");
-        response.setProductList(new ArrayList<>());
+        response.resetPaging();
         //SYNC
         callSyncExchange();
     }
@@ -274,8 +272,8 @@
         if (response.isLock()) return;
         //NEXT
         response.setType(HBGStringUtils.getNoNull(categoryDetail.getId()));
-        response.setNextPage("0");
-        response.setProductList(new ArrayList<>());
+        // A page still on its way for the previous category is retired here as well.
+        response.resetPaging();
         //SYNC
         callSyncExchange();
     }
@@ -322,6 +320,9 @@
         response.setMode(currentRequest.getMode());
         // A null request type becomes "", the home category.
         response.setType(HBGStringUtils.getNoNull(currentRequest.getType()));
+        // The list restarts from page "0" for the requested mode and category instead of
+        // continuing from a cursor left behind by an earlier mode or category.
+        response.resetPaging();
         mModeRadioGroup.setChecked(currentRequest.getMode(), true);
         callSyncExchange();
         //UNLOCK
@@ -332,21 +333,35 @@
      * The stored cursor drives paging. Example: after a reset it is "0", so the adapter is cleared
      * and page "0" is requested. The cursor returned by the server is then stored, and the next
      * bottom scroll requests that value. Once the server sends an empty cursor, every later call
-     * returns here without a request.
+     * returns here without a request. Each request also remembers the paging generation it
+     * started in: a reset moves the generation on, so a late answer for an earlier mode or
+     * category is dropped, and while a request of the current generation runs no second one
+     * starts.
      */
     public void callSyncExchange() {
         Data.Response response = mData.getResponse();
         //FILTER
+        if (response.isRequesting()) return;
         String nextPage = response.getNextPage();
         if (HBGStringUtils.isEmpty(nextPage)) return;
         if ("0".equals(nextPage)) mProductListAdapter.clear();
+        // A mode without an endpoint starts no request, so the loading indicator is not left on.
+        int mode = response.getMode();
+        if (mode != MODE_FREE && mode != MODE_SPENT) return;
         //ONLINE
+        int generation = response.getGeneration();
+        response.setRequesting(true);
+        response.addPendingRequest();
         setLoading(true);
         //LISTENER
         // Raw type so the same handler also serves the spent list request
         HBGOnOptionListener onSuccessListener = new HBGOnOptionListener<ApiExchange.GetFreeList.Response>() {
             @Override
             public void onExecute(ApiExchange.GetFreeList.Response data) {
+                // A page asked for before the last reset belongs to another mode or category. It
+                // is dropped, so it neither mixes into the new list nor overwrites its cursor or
+                // its categories.
+                if (generation != response.getGeneration()) return;
                 // A missing body is treated as an empty page. The cursor is still updated, so
                 // paging can end.
                 List<ExchangeProductListDetail> productList = HBGListUtils.getNoNull(data.getBody());
@@ -387,6 +402,8 @@
         HBGOnOptionListener<String> onAlertListener = new HBGOnOptionListener<String>() {
             @Override
             public void onExecute(String data) {
+                // An error of a request the user has already moved away from is not shown.
+                if (generation != response.getGeneration()) return;
                 // Errors are shown as an alert titled with the generic error string.
                 showAlert(R.string.n_error, data);
             }
@@ -394,7 +411,13 @@
         HBGOnOptionListener<Void> onShutdownListener = new HBGOnOptionListener<Void>() {
             @Override
             public void onExecute(Void data) {
-                // Clears the loading indicator that was turned on before the request.
+                // The current list may request again once its own request has ended, whether it
+                // succeeded or failed; the stored cursor is unchanged after a failure, so the next
+                // bottom scroll retries the same page.
+                if (generation == response.getGeneration()) response.setRequesting(false);
+                // Clears the loading indicator that was turned on before the request, but only
+                // when no other page request is still running.
+                if (response.removePendingRequest() > 0) return;
                 setLoading(false);
             }
         };
@@ -483,6 +506,20 @@
              * Products gathered across pages for the current mode and category.
              */
             private List<ExchangeProductListDetail> mProductList = new ArrayList<>();
+            /**
+             * Incremented on every reset of the paging state. A page request remembers the value it
+             * started with, and its result is dropped once the value has moved on.
+             */
+            private int mGeneration = 0;
+            /**
+             * True while a page request of the current generation is running, so reaching the
+             * bottom again does not request the same cursor twice.
+             */
+            private boolean mRequesting = false;
+            /**
+             * Page requests of any generation that have not shut down yet.
+             */
+            private int mPendingRequestCount = 0;
 
             public boolean isLock() {
                 return mLock;
@@ -526,6 +563,42 @@
 
             public void addProductList(List<ExchangeProductListDetail> productList) {
                 mProductList.addAll(productList);
+            }
+
+            public int getGeneration() {
+                return mGeneration;
+            }
+
+            public boolean isRequesting() {
+                return mRequesting;
+            }
+
+            public void setRequesting(boolean requesting) {
+                mRequesting = requesting;
+            }
+
+            public void addPendingRequest() {
+                mPendingRequestCount++;
+            }
+
+            /**
+             * Counts one page request as ended and returns how many are still running.
+             */
+            public int removePendingRequest() {
+                if (mPendingRequestCount > 0) mPendingRequestCount--;
+                return mPendingRequestCount;
+            }
+
+            /**
+             * Starts the list over: the cursor goes back to "0", the gathered products are
+             * replaced, and a new generation begins, so requests still running for the previous
+             * state can neither change it nor block the next request.
+             */
+            public void resetPaging() {
+                mGeneration++;
+                mRequesting = false;
+                mNextPage = "0";
+                mProductList = new ArrayList<>();
             }
         }
 
